When decoding the merged file fails with an unchecked exception, the worker thread crashes the app instead of showing the "cannot read" dialog. When playback fails later, the screen keeps a broken player and tells the user nothing. Both cases should end in the existing error dialog.

The load task catches only IOException around SoundFile.create. Any failure reported through an unchecked exception escapes doInBackground. That includes a decoder rejecting a corrupt or unsupported stream, which such decoders usually report with IllegalStateException or IllegalArgumentException. An exception escaping doInBackground takes the process down rather than reaching onAudioLoaded, where a null result already leads to showLoadError. I widen the catch to RuntimeException and keep the same logging. That way every decoding failure turns into a null result and follows the path that already exists. I also correct the Javadoc, which promises that only an IOException becomes null. Catching Exception broadly is not needed, because the only checked exception here is IOException, which is already handled.

Once loading succeeds, the player has a completion listener but no error listener. If playback later fails, for example with what = 1 and extra = -1004 for an I/O error, the platform probably falls back to the completion callback. That unchecks the toggle, but mediaPlayer stays set to a player in its error state and no message appears. Another tap on the toggle or on the waveform calls start or seekTo on that dead player, so nothing plays, and the user never learns why.

With an error listener, the broken player is released and the field is set back to null. The code already treats a null player as "nothing to play": onClick turns the toggle back off, the waveform tap returns early, updatePlaybackPosition returns early, and onDestroy skips releasing it. So no other place needs to change. The listener also removes the progress updater and unchecks the toggle. It then shows the same dialog, whose confirm closes the screen, but only if the activity is not already finishing, so a dialog never opens on a closing window. Returning true marks the error as handled, so the completion listener does not run on top of it.

A test should check that a playback error leaves the toggle unchecked and shows the error dialog. It should also check that a later tap on play keeps the toggle unchecked and does not touch a released player.

@@ -176,14 +176,18 @@
     private class AudioLoadTask extends AsyncTask<String, Void, SoundFile> {
 
         /**
-         * Runs on the worker thread; an IOException is logged and becomes null, which
-         * onAudioLoaded treats as a failed load.
+         * Runs on the worker thread; an IOException or a RuntimeException from the decoder is
+         * logged and becomes null, which onAudioLoaded treats as a failed load.
          */
         protected SoundFile loadAudio(String... params) {
             SoundFile result = null;
             try {
                 result = SoundFile.create(params[0], null);
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Decoders report corrupt or unsupported streams with unchecked exceptions; those
+                // would otherwise end the app instead of showing the error dialog.
                 e.printStackTrace();
             }
             return result;
@@ -207,6 +211,19 @@
             }
             // When playback ends the toggle is unchecked, which stops the 100 ms updates.
             mediaPlayer.setOnCompletionListener((mp) -> playButton.setChecked(false));
+            // A player in the error state is unusable: drop it so the toggle and waveform taps fall
+            // back to their "no player" handling, and tell the user the file cannot be played.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                handler.removeCallbacks(progressUpdater);
+                mp.release();
+                mediaPlayer = null;
+                playButton.setChecked(false);
+                if (!isFinishing()) {
+                    showLoadError();
+                }
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            });
             // Places the marker at the player's starting position before any playback.
             updatePlaybackPosition();
         }
